The repository test promises more than it checks. A comment says the leading comma in ",old" must not create an empty tag, but nothing ever looks at that snap's tags. The checks after the delete only prove that "spice" and "desert" cannot be found afterwards. They never show that those lookups found anything before, so they could pass without proving anything. They also never show that the other snap's tags survive, so a delete that wiped every tag would pass. The test should pin down all three behaviours it describes.

The test opens the repository, waits for the three existing snaps to show up in shown, and inserts "older" with the tags string ",old". It then waits only for shown.size() == 4. The comment above that insert states that the leading comma must not produce an empty tag. Yet no later line reads shown.get(1).tags or any other view of that snap's tags. That rule is documented but never enforced.

The delete section has the opposite gap. After deleteBookSnap and the wait for four entries, it asserts that getTagByText("spice") is null and that getUniqueTags() does not contain "desert". Both are negative checks. If the tag lookup failed to find tags at all, or the unique list never held "desert", both would still pass. Nothing before the delete shows that these queries return the inserted tags. There is also no check on what should survive. A delete that cleared the whole tag table would pass this test while breaking every other snap.

I want every claim here backed by a check, without loosening the waits or asserts already present. First, after inserting "older", I wait until shown.get(0) has at least one tag, not exactly one. An extra empty tag then fails at an assertEquals(1, ...) with a readable message, instead of timing out. The comment next to the second insert already notes that tags can arrive in a later emission than the snap. So waiting on the snap count alone would race, and the wait needs the tag condition too. Index 0 is safe here because later in the test "older" sits at index 1, right behind the 2000000 ms "newer". So none of the three seeded snaps sorts ahead of it. Then I assert that its text is "older", that it has one tag, and that the tag is "old".

With the input ",old", the list today only goes from three entries to four, and nothing about tags is asserted. Under the new lines, a splitter that kept the empty leading part would give two tags, "" and "old". That fails with expected 1 but was 2. The correct behaviour gives one tag, "old", and passes.

Second, once "newer" is in place, I check that shown.get(1) still carries exactly its "old" tag. Then, still before the delete, I assert that getTagByText("spice") is not null. I also assert that getUniqueTags() contains both "desert" and "old". That is what makes the post-delete assertNull and assertFalse mean something. They now show a change from found to gone, not a query that may never have worked. These calls go through offMain, as the existing post-delete lookups do. The repository probably refuses database access on the main thread, so I keep that pattern.

Third, after the existing post-delete asserts, I check that the surviving snap, now shown.get(0), still has one tag, "old". I also check that getTagByText("old") is not null and that getUniqueTags() still contains "old". I place these after the current asserts, not inside the wait. By then the list has already gone from five entries to four. The "older" snap's tags were in the database before the delete, so the emission that drops "newer" should still list "old" for it.

I deliberately avoid asserting anything about tags named "null" or empty strings in the global unique list. Those depend on what the seeded three snaps carry, which I would still have to check, and the per-snap tag counts already cover the splitting rules. The new lines need assertNotNull and assertTrue, so both static imports join the existing JUnit ones.

Nothing the test already asserts is loosened or removed. The waits still demand the same sizes, the date and ordering checks stay, and the original negative checks after the delete remain where they were. The test now fails in three cases where it used to pass: a leading comma that yields an empty tag, tag lookups that never find anything, and a delete that removes tags belonging to other snaps.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import androidx.lifecycle.Observer;
@@ -59,7 +61,13 @@
         final BookSnapRepository repository = openRepository();
         // The leading comma in the tags string must not create an empty tag.
         repository.insertBookSnap(snap("older", ",old", new Date(1000000L)));
-        waitFor(() -> shown.size() == 4);
+        // The tag can arrive in a later emission than the snap, so wait for both before checking
+        // that exactly one tag, "old", was made.
+        waitFor(() -> shown.size() == 4 && !shown.get(0).tags.isEmpty());
+        BooksWithTags older = shown.get(0);
+        assertEquals("older", older.bookSnap.SnapText);
+        assertEquals(1, older.tags.size());
+        assertEquals("old", older.tags.get(0).Tag);
         final Date date = new Date(2000000L);
         // The asserts below show that "null" and the empty part are dropped, leaving spice and
         // desert in order.
@@ -74,8 +82,16 @@
         assertEquals("spice", newest.tags.get(0).Tag);
         assertEquals("desert", newest.tags.get(1).Tag);
         assertEquals("older", shown.get(1).bookSnap.SnapText);
+        // Inserting the second snap leaves the first one's tag alone.
+        assertEquals(1, shown.get(1).tags.size());
+        assertEquals("old", shown.get(1).tags.get(0).Tag);
         // The last entry is an undated snap, sorted after every dated one.
         assertNull(shown.get(4).bookSnap.RecordDate);
+        // Before the delete the tags must be findable, or the checks after it would pass without
+        // proving anything.
+        assertNotNull(offMain(() -> repository.getTagByText("spice")));
+        assertTrue(offMain(() -> repository.getUniqueTags()).contains("desert"));
+        assertTrue(offMain(() -> repository.getUniqueTags()).contains("old"));
 
         repository.deleteBookSnap(newest.bookSnap);
         waitFor(() -> shown.size() == 4);
@@ -84,5 +100,11 @@
         // them.
         assertNull(offMain(() -> repository.getTagByText("spice")));
         assertFalse(offMain(() -> repository.getUniqueTags()).contains("desert"));
+        // Only the deleted snap's tags go: the surviving snap keeps its own, in the list and in the
+        // lookups.
+        assertEquals(1, shown.get(0).tags.size());
+        assertEquals("old", shown.get(0).tags.get(0).Tag);
+        assertNotNull(offMain(() -> repository.getTagByText("old")));
+        assertTrue(offMain(() -> repository.getUniqueTags()).contains("old"));
     }
 }
